The collection row in the home feed builds three new anonymous click listeners every time it is bound. The avatar and the name handlers are identical copies of the profile-opening logic, and the copies can drift apart. Until the first bind, the row has no handlers at all. The row should attach its click handling once, when the holder is created. Each handler should act on whichever collection is currently bound, and one shared piece of logic should open the author's profile. Nothing the user sees or the analytics event receives should change.

Today `refreshUI` does two jobs. It fills the row's images and texts from a `CollectionsortBean`, and then it calls `setOnClickListener` three times with freshly created anonymous classes. Each anonymous class captures `homeItem`. The card listener on `rlHomeCollectBig` starts `CollectionSpecialActivity` with the id as a string extra under "sid" and fires the "home_clicked" event. The listeners on `user_image` and `tvUserName` each check `TextUtils.isEmpty(homeItem.getUser().getId())`. They show the "该用户已失效" toast in that case, and otherwise start `MeHomePageActivity` with the user id under "id".

Because these listeners are rebuilt on every bind, a scrolling feed allocates three listener objects per row per bind. The two author handlers are line-for-line copies. The comment inside the avatar handler already has to say that "the name click below applies the same check", which is a sign the duplication is felt. Any future change to how a profile is opened, such as a different toast or extra, would need to be made twice. Missing one copy would give the avatar and the name different behaviour for the same author.

The cause is simply where the wiring lives. The listeners depend on the bound item, and the only place the item exists is the `refreshUI` parameter. So the code re-creates closures over it every time. The fix is to keep the bound item in a field on the holder. Then the listeners can be created once in the constructor and look the item up at click time.

I consider two other shapes the code suggests. One is to keep everything in `refreshUI` and only pull the duplicated body into a helper method. That removes the copy, but it keeps the per-bind allocations and the dependency on bind order. The other is to pass the item through `View.setTag`. However, `HomeAdapter` already uses `contentView.getTag()` to store the holder itself on the item view. Putting data into tags on child views invites confusion with that pattern. A plain field named `currentItem` is the most direct, and it matches how the holder already keeps `width` and `displayTool` as fields.

The new structure looks like this. A `currentItem` field records the most recently bound item. The constructor, inside the existing `itemView != null` branch and right after the cover height is set, attaches one listener to `rlHomeCollectBig` and one shared author listener to both `user_image` and `tvUserName`. They delegate to two private methods, `openCollection` and `openAuthorProfile`. Each takes the item, so the methods read cleanly and do not silently depend on the field. `refreshUI` assigns `currentItem = homeItem` after its null check and no longer touches listeners.

The bodies of the two methods keep exactly what the listeners do today. `openCollection` builds the intent with `item.getId()+""` under "sid", starts the activity, and then builds the same `HashMap` with "type" set to "element_colletcionsort" and fires `MobclickAgent.onEvent` with "home_clicked". That is the same order as now, so the analytics payload and timing relative to `startActivity` stay identical. `openAuthorProfile` keeps the `TextUtils.isEmpty` test on `getUser().getId()`, the toast text, the "id" extra and the target activity.

An example makes the equivalence clear. Suppose the holder binds item A with id 7, then is recycled and binds item B with id 42. Today the second bind replaces all listeners, so a card click sends "sid" = "42". With the new code, the second bind sets `currentItem` to B, and a card click reads B and also sends "sid" = "42". For an author whose id is the empty string, both versions show "该用户已失效" and start nothing, whether the avatar or the name is tapped. For an author id of "u100", both versions start `MeHomePageActivity` with "id" = "u100".

The null-item path needs care. `refreshUI(null)` returns early today and leaves the old listeners in place, so clicks still act on the previously bound item. With the field approach, the early return happens before the assignment, so `currentItem` keeps the previous item and clicks still act on it. Behaviour is unchanged, and I update the comment next to that check to say so explicitly rather than leave it implied.

A new case appears: a click before any bind. Previously there were no listeners then, so a click did nothing. Now the listeners exist from construction, but `currentItem` is still null. Both private methods therefore return immediately when given null, which keeps "nothing happens" as the outcome. A side effect is that `setOnClickListener` marks the views clickable from construction rather than from the first bind. In practice a holder is bound before it is shown, so this should not be noticeable.

The null `itemView` case also needs a look. The constructor only looks up views inside `if(itemView!=null)`, and every view field stays null otherwise. The listener wiring goes inside that same branch, after the layout params are set, so a null `itemView` still yields a holder with null fields and no handlers. I extend the comment on that branch to mention that no click handlers are attached either. `refreshUI` on such a holder would still fail on the first view access, exactly as it does now.

I assign `currentItem` right after the null check, before the image and text calls. If an item had a null user, `refreshUI` would throw on `getUser()` either way, just as it does today. The existing comment already states that a non-null user is required. `openAuthorProfile` keeps the same direct `getUser()` dereference, so nothing about that contract changes. I avoid a local `String` variable for the user id and call `item.getUser().getId()` twice, as the current code does. That way I do not assume more about its declared type than the existing calls do.

Beyond the code, a few comments become false and must be mended. The class header says "Each call replaces the previous listeners, so they act on the most recently bound item". It should instead say the handlers are attached once by the constructor, act on the item recorded by `refreshUI`, and do nothing before the first bind. The new field gets a short doc comment. The "sid" comment and the toast comment move along with their logic into the new methods.

Callers are unaffected. `HomeAdapter` constructs the holder with `(context, contentView)` and later retrieves it from the tag, and `LastHotRecipeAdapter` checks `instanceof CollectionHolder`. Neither constructor signature nor `refreshUI(CollectionsortBean)` changes, and the new methods are private.

A test, probably with Robolectric, should pin down several cases. Construct the holder over an inflated row, bind item A and then item B, and click the card: the started intent must target `CollectionSpecialActivity` with "sid" equal to B's id. Clicking the card before any bind must start no activity. Clicking the avatar and then the name for an author with an empty id must show the toast both times and start nothing. For an author with a real id, both must start `MeHomePageActivity` with that id. Binding null after B must leave card clicks pointing at B.

@@ -1,9 +1,10 @@
 /*
  * Binds one recipe-collection item to a home feed row. The constructor looks up the row's views
  * and sets the cover area to 16:9 of the screen width. refreshUI then fills images and text from a
- * CollectionsortBean. It also sets click handlers: the card opens the collection screen, and the
- * avatar and name open the author's profile. Each call replaces the previous listeners, so they
- * act on the most recently bound item.
+ * CollectionsortBean and records it as the current item. The constructor also attaches the click
+ * handlers once: the card opens the collection screen, and the avatar and name share one handler
+ * that opens the author's profile. The handlers read the current item when clicked, so they always
+ * act on the most recently bound item; before the first bind they do nothing.
  */
 package cn.calsatec.view.viewholder;
 
@@ -47,11 +48,17 @@
     int width;
     DisplayTool displayTool;
 
+    /**
+     * The item shown by the most recent refreshUI call; the click handlers act on it.
+     */
+    CollectionsortBean currentItem;
+
     public CollectionHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.displayTool = new DisplayTool(context);
-        // With a null itemView nothing is looked up and every view field stays null.
+        // With a null itemView nothing is looked up, every view field stays null and no click
+        // handlers are attached.
         if(itemView!=null){
             width = displayTool.getwScreen();
             ivImg = (ImageView) itemView.findViewById(R.id.iv_home_video);
@@ -67,14 +74,31 @@
             ViewGroup.LayoutParams params = rlHomeCollect.getLayoutParams();
             params.height = (int) (displayTool.getwScreen() * 9 / 16D);
             rlHomeCollect.setLayoutParams(params);
+            rlHomeCollectBig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCollection(currentItem);
+                }
+            });
+            // The avatar and the name open the same profile, so they share one handler.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAuthorProfile(currentItem);
+                }
+            };
+            user_image.setOnClickListener(authorClick);
+            tvUserName.setOnClickListener(authorClick);
         }
     }
 
     public void refreshUI(CollectionsortBean homeItem) {
-        // A null item returns early and leaves whatever the row showed before.
+        // A null item returns early and leaves whatever the row showed before; the click handlers
+        // keep acting on the previously bound item.
         if(homeItem==null){
             return;
         }
+        currentItem = homeItem;
         ImageUtil.setWidgetNetImageWithSize(homeItem.getImageid(), width, ivImg, false);
         // getUser() is dereferenced directly here and below, so the item needs a non-null user.
         ImageUtil.setWidgetNetImage(homeItem.getUser().getImageid(), ".jpg!s4", user_image);
@@ -93,45 +117,40 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(description);
         }
-        rlHomeCollectBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(context, CollectionSpecialActivity.class);
-                // The collection id is sent as a string extra under "sid".
-                intent.putExtra("sid",homeItem.getId()+"");
-                context.startActivity(intent);
-              //统计首页菜谱集点击次数
-              HashMap<String,String> recipe = new HashMap<>();
-              recipe.put("type","element_colletcionsort");
-              MobclickAgent.onEvent(context, "home_clicked", recipe);
-            }
-          });
-          user_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // An empty or null user id shows a toast instead of opening the profile; the name
-              // click below applies the same check.
-              if(TextUtils.isEmpty(homeItem.getUser().getId())){
-                ToastUtil.show("该用户已失效");
-                return;
-              }
-              Intent intent=new Intent(context,MeHomePageActivity.class);
-              intent.putExtra("id",homeItem.getUser().getId());
-              context.startActivity(intent);
-            }
-          });
-          tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(TextUtils.isEmpty(homeItem.getUser().getId())){
-                ToastUtil.show("该用户已失效");
-                return;
-              }
-              Intent intent=new Intent(context,MeHomePageActivity.class);
-              intent.putExtra("id",homeItem.getUser().getId());
-              context.startActivity(intent);
-            }
-          });
+    /**
+     * Opens the collection screen for the given item and records the home click event.
+     * Does nothing when no item has been bound yet.
+     */
+    private void openCollection(CollectionsortBean item) {
+        if(item==null){
+            return;
+        }
+        Intent intent = new Intent(context, CollectionSpecialActivity.class);
+        // The collection id is sent as a string extra under "sid".
+        intent.putExtra("sid",item.getId()+"");
+        context.startActivity(intent);
+        //统计首页菜谱集点击次数
+        HashMap<String,String> recipe = new HashMap<>();
+        recipe.put("type","element_colletcionsort");
+        MobclickAgent.onEvent(context, "home_clicked", recipe);
+    }
+
+    /**
+     * Opens the author's profile for the given item. Does nothing when no item has been bound yet.
+     */
+    private void openAuthorProfile(CollectionsortBean item) {
+        if(item==null){
+            return;
+        }
+        // An empty or null user id shows a toast instead of opening the profile.
+        if(TextUtils.isEmpty(item.getUser().getId())){
+            ToastUtil.show("该用户已失效");
+            return;
+        }
+        Intent intent=new Intent(context,MeHomePageActivity.class);
+        intent.putExtra("id",item.getUser().getId());
+        context.startActivity(intent);
     }
 }
